The TMXtract tests pin down the normal extraction but leave some behaviours unchecked. Nothing checks the case where an input lacks the source or the target language, so nothing fixes the expected result there: a run that succeeds, lists every file and reports zero units written. The main test never checks that standard error stays empty. The one-line test ignores the reported unit count. The usage test tries only three arguments and does not check that no output file is left behind. These cases should be covered so that a regression in counting or argument handling does not slip through unnoticed.

The tests run TMXtract in a child JVM through `run`, which captures standard output and standard error into the fields `stdout` and `stderr`. The main extraction test compares `stdout` exactly: the archive line, one line per file with its position out of the total, and a final line "Translation units written: 4". It never looks at `stderr`. A run that printed a warning or a stack trace while still producing the right output would pass. One assertion that `stderr` is the empty string closes that gap. Every input there is a well-formed file in the temporary folder, so any text on standard error points to a fault.

The one-line test writes three units, each on a single line, and checks that all three appear in the output with each variant on its own line. It reads the output file but ignores what the program reports. The summary line is the user's only sign of how much was extracted. If the unit counter and the writer drift apart, for example by counting lines instead of units, this input is where it would show. Three units with EN and DE each should give "Translation units written: 3" as the last line. I check it with `endsWith`, because the lines before it name the input file and their exact form is not the subject of this test.

The usage test runs with three arguments, one short of the four needed, and checks for exit code 1 and a "Usage: TMXtract" prefix. I add a second run with no arguments at all. With an empty argument array the count is still below four, so it must take the same path. Calling `run` twice is safe, because each call asks `folder.newFile()` for fresh capture files, so the second run reads its own output. I also check that "out.tmx" does not exist in the folder after the three-argument run. The usage check probably comes before the output is opened, so a user who forgets the inputs should not be left with an empty TMX file. That check needs `assertFalse`, which is not imported yet.

The main gap is input that holds no unit with both languages. The main test covers this only partly, because b.tmx lacks DE but sits beside files that do have it. Nothing shows what happens when the whole run yields nothing. I want a new test where the archive entry has EN and FR but no DE, and the plain file has DE and FR but no EN. That covers both a missing target and a missing source in one run. The expected outcome is exit code 0, an empty `stderr`, and a `stdout` that still lists both inputs, followed by "Translation units written: 0".

I consider giving each missing side its own test. One run with both kinds of input keeps the child JVM count down and still tells the two apart, because each file is listed separately. I also consider checking the output file's body for the absence of `<tu`. I am not sure the program writes a header for an empty result, so I leave the file alone and rely on the reported total.

The expected text follows the format that the main test fixes. The archive is named "./some.zip" and counted "(1 of 1)". Its entry is named without a prefix, the plain file is named "./other.tmx", and the file count covers entries and plain files together. Here that gives "Archive ./some.zip (1 of 1)\nFile a.tmx (1 of 2)\nFile ./other.tmx (2 of 2)\nTranslation units written: 0\n". The zero total follows from the main test's own behaviour: b.tmx there lacks DE and adds nothing to the total of 4.

Take one example input: a.tmx holding one unit with EN-GB "Cat" and FR-FR "Chat", run with EN and DE. Today no test says what this should print. After the change the run must list "File a.tmx (1 of 2)" and end with a total of 0. For the one-line input, the output file already has to contain the three units today. After the change the last stdout line must also read "Translation units written: 3". If a run reported 0 or 1 there, the test would fail even though the file's contents were right.

None of this touches the `tmx` and `zip` helpers, so their use from LanguageCounterTest is unchanged. Every existing assertion stays as it is; the new ones only add to them.

@@ -4,6 +4,7 @@
  * error. The tmx and zip helpers are shared with LanguageCounterTest.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -127,6 +128,8 @@
 		// plain file, and the last line gives the unit total.
 		assertEquals("Archive ./some.zip (1 of 1)\nFile a.tmx (1 of 4)\nFile b.tmx (2 of 4)\nFile c.tmx (3 of 4)\n"
 				+ "File ./other.tmx (4 of 4)\nTranslation units written: 4\n", stdout);
+		// Every input is well formed, so nothing should be reported as an error.
+		assertEquals("", stderr);
 	}
 
 	@Test
@@ -145,6 +148,8 @@
 			// Each variant is expected on a line of its own, unlike the input.
 			assertTrue(text, text.contains("<tu><tuv lang=\"EN\"><seg>e" + i + "</seg></tuv>\n<tuv lang=\"DE\"><seg>d" + i + "</seg></tuv>\n</tu>"));
 		}
+		// The reported total counts units, not lines, so it agrees with the three units written.
+		assertTrue(stdout, stdout.endsWith("Translation units written: 3\n"));
 	}
 
 	@Test
@@ -152,6 +157,25 @@
 		// Three arguments are one fewer than the four needed.
 		assertEquals(1, run("EN", "DE", "out.tmx"));
 		assertTrue(stdout, stdout.startsWith("Usage: TMXtract"));
+		// The usage message comes before any output file is created.
+		assertFalse(new File(folder.getRoot(), "out.tmx").exists());
+
+		// No arguments at all take the same path.
+		assertEquals(1, run());
+		assertTrue(stdout, stdout.startsWith("Usage: TMXtract"));
+	}
+
+	@Test
+	public void inputsLackingSourceOrTargetWriteNoUnits() throws Exception {
+		// The archive entry has no DE variant and the plain file has no EN variant.
+		zip(new File(folder.getRoot(), "some.zip"), "a.tmx", tmx(new String[]{"EN-GB", "Cat", "FR-FR", "Chat"}));
+		Files.write(new File(folder.getRoot(), "other.tmx").toPath(), tmx(new String[]{"DE-AT", "Servus", "FR-FR", "Salut"}));
+
+		assertEquals(0, run("EN", "DE", "out.tmx", "some.zip", "other.tmx"));
+		// Both inputs are still listed, and the total shows that nothing was written.
+		assertEquals("Archive ./some.zip (1 of 1)\nFile a.tmx (1 of 2)\nFile ./other.tmx (2 of 2)\n"
+				+ "Translation units written: 0\n", stdout);
+		assertEquals("", stderr);
 	}
 
 	@Test
